The main-jobs tests repeat the same steps several times. They log in with the same hard-coded credentials in four tests. They open the settings screen and the fence map in two places. They tap tabs and then idle the main looper in two loops. They send the connectivity broadcast three times, and they click for a toast twice. Each copy has to be kept in step by hand, and the step being exercised gets lost in the plumbing. Each of these steps should be written once and named, and every test should keep exactly the checks it makes today.

This test class drives the app end to end. Several of its tests repeat the same mechanics line for line. Four tests call `login("zhangwei", "123456")`, so the credentials appear four times. If the seeded user ever changes, four lines have to change together, and a reader has to compare them to be sure they are the same user.

Opening the settings screen always takes the same two lines: `main.findViewById(R.id.tv_system_config).performClick()` followed by `next(main, SystemConfigActivity.class)`. This happens in `systemSettings` and in `electronicFence`. Opening the fence map works the same way: a click on `R.id.currentposition`, then `next(conf, ElectronicFenceMapActivity.class)`. In `electronicFence` all four lines sit together only to reach a screen for `assertShows`, and `conf` is used for nothing else. These are navigation steps, and they deserve names.

Tapping a tab is `tabs.getChildAt(i).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears in the tab loop of `mainScreen` and in the loop of `turnedMainScreenAddsItsOwnPagesAgain`. In the first loop a comment explains that idling commits the fragment transaction before hidden states are read. The second loop has the same need but no comment. That is the usual way copied code drifts apart. The bare main-looper idle also appears in `amapFenceEvent`.

`app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` appears twice in `systemSettings` and once in `lineTest`. In `systemSettings` two toast checks also follow the same shape: click a view on `conf`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text.

I want small helpers that sit next to `wifi` and `text` and keep the same style, each with a short doc comment. `loginSeededUser()` returns `login("zhangwei", "123456")`. `idleMain()` runs what is queued on the main looper. `tapTab(tabs, i)` clicks child `i` and idles, and the fragment-transaction comment moves into it. `clickForToast(screen, id)` clicks a view and returns the latest toast text. `openSettings(main)` and `openFenceMap(conf)` each return the screen that `next` reports. `connectivityChanged()` sends the connectivity broadcast.

`clickForToast` takes an `android.app.Activity`, so the import block gains that one import. `openSettings` and `openFenceMap` keep their concrete return types, so callers still get a `SystemConfigActivity` and an `ElectronicFenceMapActivity` without casts.

I considered folding the broadcast into `wifi`, so that `wifi("…")` would both switch the network and announce it. The three call sites rule that out. `systemSettings` calls `wifi` before login, when nothing listens and the settings screen reads the network as it opens. A broadcast there would be new behaviour, not a simplification. `lineTest` also broadcasts without touching Wi-Fi at all. Keeping `connectivityChanged()` separate preserves each test's exact sequence.

I also considered giving `next` an overload that clicks first. But `next` belongs to `AppTest`, and this class should not redefine or overload what it inherits. Named navigation helpers local to this class solve the duplication without touching the base.

`crashReport` uses `shadowOf(Looper.getMainLooper())` for `getLastScheduledTaskTime` and `idleFor` with specific durations. Those are clock manipulations, not a plain idle, and wrapping them would hide the 2900 ms / 100 ms split that the test exists to show. I leave them as they are. The `waitFor` calls stay as well.

No check gets weaker. In `mainScreen`, the loop still visits the tabs 1, 1, 2, 3, 4, 5, 6, 1 and appends "CPD" before each tap of tab 1. After every tap it still asserts that exactly one of the six pages is visible. For tab 6, `tapTab(tabs, 6)` clicks child 6 and idles exactly as the old two lines did. `shown` is still `i == 6 ? 5 : i`, which is 5, so page 5 stays visible and the toast check after the loop is unchanged. The query text still ends as "CPDCPDCPD".

In `systemSettings`, `clickForToast(conf, R.id.tv_config_verinfo)` performs the same click on the same activity and returns the same `ShadowToast.getTextOfLatestToast()` value. The assertion against the release notes is unchanged, and the same holds for the about toast. The offline and online `waitFor` conditions stay character for character. Only the broadcast line before each one becomes `connectivityChanged()`.

In `electronicFence`, `assertShows(openFenceMap(openSettings(main)), "工厂：东区总装厂\n当前位置：在电子围栏内")` performs the same two clicks in the same order on the same activities. The settings screen is still started from `main`, and the map from that settings screen, because `openFenceMap` receives the very `SystemConfigActivity` that `openSettings` returned. The enter and leave flags are checked as before.

`amapFenceEvent` still builds the intent with the status, custom id, fence id and fence, and sends it. It then calls `idleMain()`, which runs the receivers on the main looper before returning, as its comment says. `lineTest` still opens the login screen, broadcasts, and waits for `GlobleAPP.OutNetworkConnect`.

One edge to keep in mind is that the helpers call `login`, `next` and read `app` as the existing code does. They are therefore instance methods. Only `idleMain`, `tapTab` and `clickForToast` can be static, because they use nothing from `AppTest`. The comment in `mainScreen` about recording the opening time stays where it is, and the class-level comment about main-looper idling remains true. The result should compile with the same imports plus `Activity`, and the test methods should read as the user flows they check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -74,11 +75,51 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the seeded technician every test here uses and returns the main screen. */
+    MainActivity loginSeededUser() {
+        return login("zhangwei", "123456");
+    }
+
+    /** Runs what is queued on the main looper, so posted work, receivers and transactions are done. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps tab i of the main screen's menu and lets the page switch it starts finish. */
+    static void tapTab(RecyclerView tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        // Idling commits the fragment transaction before hidden states are read.
+        idleMain();
+    }
+
+    /** Clicks the view with the given id on the screen and returns the text of the latest toast. */
+    static String clickForToast(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the system settings from the main screen and returns the settings screen. */
+    SystemConfigActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.tv_system_config).performClick();
+        return next(main, SystemConfigActivity.class);
+    }
+
+    /** Opens the electronic fence map from the settings screen and returns the map screen. */
+    ElectronicFenceMapActivity openFenceMap(SystemConfigActivity conf) {
+        conf.findViewById(R.id.currentposition).performClick();
+        return next(conf, ElectronicFenceMapActivity.class);
+    }
+
+    /** The broadcast Android sends when the network connection changes. */
+    void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void mainScreen() {
         // a seventh "_PAD_" menu has no page
         server.store().table("menus").add(JsonParser.parseString("{_menuid:'HMP_023_PAD_MORE',_menuname:'更多功能'}"));
-        MainActivity main = login("zhangwei", "123456");
+        MainActivity main = loginSeededUser();
         // Recorded so the back-press step can wait until the screen has been open for over a
         // second.
         long opened = System.currentTimeMillis();
@@ -116,9 +157,7 @@
             if (i == 1) {
                 query.append("CPD");
             }
-            tabs.getChildAt(i).performClick();
-            // Idling commits the fragment transaction before hidden states are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(tabs, i);
             int shown = i == 6 ? 5 : i;
             for (int p = 0; p < 6; p++) {
                 // After every tap exactly one page is visible, the one at index shown.
@@ -144,11 +183,10 @@
     public void turnedMainScreenAddsItsOwnPagesAgain() {
         // Tabs 1 to 5 are opened before turn recreates the activity. The new instance must add its
         // pages again and reload the notices.
-        MainActivity main = login("zhangwei", "123456");
+        MainActivity main = loginSeededUser();
         RecyclerView tabs = main.findViewById(R.id.menurcycle);
         for (int i = 1; i < 6; i++) {
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(tabs, i);
         }
         MainActivity turned = turn(main);
         waitFor("the notices", () -> texts(turned).contains("800000101"));
@@ -158,32 +196,28 @@
     public void systemSettings() {
         // The Wi-Fi name is set before login so the settings screen reads it when it opens.
         wifi("HELI-WLAN");
-        MainActivity main = login("zhangwei", "123456");
-        main.findViewById(R.id.tv_system_config).performClick();
-        SystemConfigActivity conf = next(main, SystemConfigActivity.class);
+        MainActivity main = loginSeededUser();
+        SystemConfigActivity conf = openSettings(main);
         // Visible texts in screen order: title, user, workshop, device id, version, release date,
         // release notes, SSID, network type, map link, about.
         assertEquals(List.of("系统设置", "张伟", "总装车间", DEVICE_ID, "正式版：1", "2019-06-18", "1.图纸按页加载；2.新增工序收藏",
                 "HELI-WLAN", "WIFI", "电子围栏地图", "关于"), texts(conf));
 
-        conf.findViewById(R.id.tv_config_verinfo).performClick();
-        assertEquals("1.图纸按页加载；2.新增工序收藏", ShadowToast.getTextOfLatestToast());
-        conf.findViewById(R.id.tv_conf_about).performClick();
-        assertEquals("中国合力，提升未来", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.图纸按页加载；2.新增工序收藏", clickForToast(conf, R.id.tv_config_verinfo));
+        assertEquals("中国合力，提升未来", clickForToast(conf, R.id.tv_conf_about));
 
         // the network labels follow connectivity changes
         setWifi(false);
         // The connectivity broadcast reaches the settings screen, which relabels asynchronously.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         waitFor("offline labels", () -> texts(conf).contains("网络已断开") && texts(conf).contains("无网络"));
         wifi("HELI-5G");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         waitFor("online labels", () -> texts(conf).contains("WIFI") && texts(conf).contains("HELI-5G"));
 
         // No fence event has arrived yet, so the map screen reports being outside; it lists the
         // four fence points numbered from 1.
-        conf.findViewById(R.id.currentposition).performClick();
-        ElectronicFenceMapActivity map = next(conf, ElectronicFenceMapActivity.class);
+        ElectronicFenceMapActivity map = openFenceMap(conf);
         assertEquals(List.of("电子围栏", "工厂：东区总装厂\n当前位置：不在电子围栏内", "围栏坐标点（4）：\n1.  纬度 30.612，经度 114.301"
                 + "\n2.  纬度 30.612，经度 114.309\n3.  纬度 30.606，经度 114.309\n4.  纬度 30.606，经度 114.301"), texts(map));
     }
@@ -199,12 +233,12 @@
         i.putExtra(GeoFence.BUNDLE_KEY_FENCEID, fence.getFenceId());
         i.putExtra(GeoFence.BUNDLE_KEY_FENCE, fence);
         app.sendBroadcast(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void electronicFence() throws Exception {
-        MainActivity main = login("zhangwei", "123456");
+        MainActivity main = loginSeededUser();
         // the services MainActivity started, run as Android would: one instance, each start command
         ServiceController<ElectronicFenceService> service = null;
         // Drains the queue of started services. The first ElectronicFenceService intent creates
@@ -241,10 +275,7 @@
             amapFenceEvent(fence, GeoFence.STATUS_IN);
             assertTrue(ElectronicFenceService.inElectronicFence);
             assertTrue("the screen's GeofenceIn ran", AppBaseActivity.inElectronicFence);
-            main.findViewById(R.id.tv_system_config).performClick();
-            SystemConfigActivity conf = next(main, SystemConfigActivity.class);
-            conf.findViewById(R.id.currentposition).performClick();
-            assertShows(next(conf, ElectronicFenceMapActivity.class), "工厂：东区总装厂\n当前位置：在电子围栏内");
+            assertShows(openFenceMap(openSettings(main)), "工厂：东区总装厂\n当前位置：在电子围栏内");
             // Leaving clears both flags again.
             amapFenceEvent(fence, GeoFence.STATUS_OUT);
             assertFalse(ElectronicFenceService.inElectronicFence);
@@ -293,7 +324,7 @@
         // Opening the login screen and then broadcasting a connectivity change starts the line
         // test, which sets GlobleAPP.OutNetworkConnect.
         startToLogin();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         waitFor("the line test", () -> GlobleAPP.OutNetworkConnect);
     }
 }
